Showing the dim layer a second time ignores most of what the caller passes in. Only the first show looks at the config's alpha and at the parent layout. Later shows keep the old tint and leave the layer wherever it was first attached. If a billboard is shown again with a different dim strength, or inside a different container, the result is wrong. It may even be invisible if the old parent is gone. Every show should reflect the config and parent it is given, while still reusing the single stored layer.

Today `show` has two paths. When `dimLayout` is null it builds a new `ConstraintLayout`. It turns `config.alpha` into a black colour with that transparency, raises the layer with an elevation of 25, stores it in `dimLayout`, adds it to `parent` at full size and hands it to `overlayBinder.bind`. When `dimLayout` is already set, it only calls `setVisibility(View.VISIBLE)` and runs `apply(this.context)` on each entry in `config.overlays`. The alpha is never read again, and neither is `parent`. The header comment says so openly: later calls "do not use the parent argument".

The cause is that the colour calculation lives inline in the creation branch, so the reuse branch has nothing to call. The layer is also attached only once. Because the object keeps its layer across calls, any change in the config or the host layout after the first show is silently dropped.

My plan is to pull the colour calculation into a private static helper, `dimColor(float alpha)`. It keeps the same logic: the out-of-range fallback to 0.5, the hex string padded to two digits, `Color.parseColor`, and on `IllegalArgumentException` the same `Tlog` error message with `Color.GRAY` as the result. The creation branch then calls `layout.setBackgroundColor(dimColor(config.alpha))` in place of the inline block. The method-level `int color;` declaration goes away because nothing uses it any more. The reuse branch calls the same helper before making the layer visible, so both paths produce identical colours for identical alpha values.

For the parent, the reuse branch compares `constraintLayout.getParent()` with `parent`. If they differ, it detaches the layer from its current parent when that parent is a `ViewGroup`. It then adds the layer to `parent` with the same match-parent `ConstraintLayout.LayoutParams` the creation branch uses. This needs an import of `android.view.ViewGroup`. The elevation set at creation stays on the view, so the layer still sits above lower-elevation siblings in its new parent. If the layer already sits in `parent`, nothing is moved, and the existing child order is untouched.

I could instead drop the stored layer and build a fresh one whenever the config or parent changes. That would call `overlayBinder.bind` again and would leave stale layers behind in old parents unless I also removed them. It would also break the comment's promise that a later call never builds a second layer. Recolouring and re-parenting the one stored view keeps that promise and keeps overlay binding as a one-time step, which is what the reuse branch already assumes when it only applies overlay actions.

Take a first show with alpha 0.5 followed by a second show with alpha 0.2 on the same parent. Under the present lines the background stays at "#80000000", because 0.5 × 255 = 127.5 rounds to 128, which is 0x80. With the new lines the second show recolours to 0.2 × 255 = 51, which is 0x33, so "#33000000". Now take a second show given parent B while the layer lives in parent A. Today the layer becomes visible inside A. With the change it is removed from A and added to B at full size before being made visible.

There are several edge cases. An alpha outside 0 to 1, or NaN, still falls back to 0.5 on both paths, because the helper keeps the negated comparisons exactly. If the layer has been removed from its parent by someone else, `getParent()` returns null, which differs from `parent`. The detach step is skipped and the layer is simply added again. A parent that is not a `ViewGroup` cannot hold children, so the cast is guarded by `instanceof`. The order on reuse stays: recolour, attach, make visible, then apply the overlay actions. The actions therefore still run with the layer already visible.

The header comment must change, because it states that later calls ignore the parent argument. It should say instead that they recolour from the current alpha and move the layer into the given parent when it sits elsewhere. The inline comments about the hex format and the fallback move into the helper with the code they describe. The comment about storing the layer before adding it remains true.

A test should pin down three things. The second show with a different alpha changes the background colour to the newly computed value. A second show with a different parent leaves the layer as a child of the new parent only, with match-parent layout params. A second show with the same parent and alpha leaves the child count of that parent unchanged. It is also worth checking that an alpha of 0.02 still yields "#05000000" on the reuse path, which confirms the padding survives the move into the helper.

@@ -1,15 +1,16 @@
 /*
  * Draws a dim layer over a parent layout. The first show builds a full-size black ConstraintLayout
  * whose transparency comes from the config's alpha. It raises the layer with elevation, adds it to
- * the parent and binds the config's overlays to it. Later calls reuse the stored layer: they make
- * it visible again and apply each overlay action to the context, and they do not use the parent
- * argument.
+ * the parent and binds the config's overlays to it. Later calls reuse the stored layer: they
+ * recolour it from the current config's alpha, move it into the given parent if it sits
+ * elsewhere, make it visible again and apply each overlay action to the context.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +31,16 @@
     }
 
     public final void show(DimConfig config, ConstraintLayout parent) {
-        int color;
         Unit unit;
         ConstraintLayout constraintLayout = this.dimLayout;
         if (constraintLayout != null) {
+            constraintLayout.setBackgroundColor(dimColor(config.alpha));
+            if (constraintLayout.getParent() != parent) {
+                if (constraintLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) constraintLayout.getParent()).removeView(constraintLayout);
+                }
+                parent.addView(constraintLayout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            }
             constraintLayout.setVisibility(View.VISIBLE);
             for (DimAction action : config.overlays) {
                 action.apply(this.context);
@@ -45,26 +52,7 @@
         if (unit == null) {
             ConstraintLayout layout = new ConstraintLayout(this.context);
             layout.setId(View.generateViewId());
-            float alpha = config.alpha;
-            // Out-of-range alpha falls back to half opacity
-            if (!(0.0f <= alpha) || !(alpha <= 1.0f)) {
-                alpha = 0.5f;
-            }
-            try {
-                // Builds "#AA000000", where AA is alpha times 255, rounded and written as two hex
-                // digits. For example, 0.5 gives 127.5, which rounds to 128, giving "#80000000".
-                // 0.02 gives 5, which is padded to "05".
-                StringBuilder sb = new StringBuilder("#");
-                String hexString = Integer.toHexString(MathKt.roundToInt(alpha * 255));
-                if (hexString.length() < 2) {
-                    hexString = "0".concat(hexString);
-                }
-                color = Color.parseColor(sb.append(hexString).append("000000").toString());
-            } catch (IllegalArgumentException e) {
-                Tlog.INSTANCE.error(LogTag.INSTANCE.getT_UTILS(), "Error trying to parse dim background color", e);
-                color = Color.GRAY;
-            }
-            layout.setBackgroundColor(color);
+            layout.setBackgroundColor(dimColor(config.alpha));
             // The elevation places the layer above siblings that have a lower elevation, so it
             // covers the page content.
             layout.setElevation(25.0f);
@@ -75,4 +63,25 @@
             this.overlayBinder.bind(layout, config.overlays);
         }
     }
+
+    private static int dimColor(float alpha) {
+        // Out-of-range alpha falls back to half opacity
+        if (!(0.0f <= alpha) || !(alpha <= 1.0f)) {
+            alpha = 0.5f;
+        }
+        try {
+            // Builds "#AA000000", where AA is alpha times 255, rounded and written as two hex
+            // digits. For example, 0.5 gives 127.5, which rounds to 128, giving "#80000000".
+            // 0.02 gives 5, which is padded to "05".
+            StringBuilder sb = new StringBuilder("#");
+            String hexString = Integer.toHexString(MathKt.roundToInt(alpha * 255));
+            if (hexString.length() < 2) {
+                hexString = "0".concat(hexString);
+            }
+            return Color.parseColor(sb.append(hexString).append("000000").toString());
+        } catch (IllegalArgumentException e) {
+            Tlog.INSTANCE.error(LogTag.INSTANCE.getT_UTILS(), "Error trying to parse dim background color", e);
+            return Color.GRAY;
+        }
+    }
 }
